The canvas already has code to scale color components from custom ranges and to convert hue, saturation and brightness to RGB. Nothing can switch it on, though: the ranges stay at 255 and the plain pass-through flag stays set. Callers should be able to choose RGB or HSB and the range of each component with a public `setColorMode`. Gray levels must stay gray in HSB mode. A hue at the top of its range must wrap to the same color as hue 0. With the defaults left alone, every color must come out exactly as it does today.

Today the constructor fixes `colorMode` at 0, `colormode` at true and all four maxima at 255, and no method ever writes them again. `packArgb` therefore always takes the fast route. It clips each component to 0..255, skips the whole `if (!colormode)` block, and packs alpha 255. The range scaling and the HSB branch inside that block cannot run. A sketch that wants to work in percentages, or pick colors by hue, has no way to ask for it.

The obvious fix is a public setter that stores the mode and the four maxima. It needs a few guards and has two consequences.

The guards come first. Every path that uses the maxima divides by them, both the `r * 255 / maxR` scaling and the hue arithmetic. A zero or negative maximum would divide by zero or flip the clipping, so the setter rejects non-positive maxima with an `IllegalArgumentException`. The code only knows RGB (mode 0) and treats everything else as HSB. I add two public constants, `COLOR_RGB` at 0 and `COLOR_HSB` at 1, and reject any other mode value. A typo should not silently become HSB.

Next is what the setter does with `colormode`. The field's comment says that while it is true, `packArgb` packs the clipped components as given. That is exact only when the mode is RGB and all three component maxima are 255. So the setter sets `colormode` to exactly that condition and clears it otherwise. Someone who calls `setColorMode(COLOR_RGB, 255, 255, 255, 255)` keeps the fast route and identical output. Any other range or HSB takes the conversion block. I considered clearing the flag unconditionally, since `r * 255 / 255` is `r`. But keeping the flag tied to its documented meaning is cleaner and costs one comparison.

The first consequence concerns gray levels. `fillBackground` and `setStrokeColor` both treat a value with no alpha byte and no larger than `maxR` as a gray level. Today they pass it as the triple (v, v, v) to `toArgb`. In RGB that is harmless. In HSB the same triple means hue v, saturation v, brightness v, which is a saturated color.

Take `setColorMode(COLOR_HSB, 360, 100, 100, 255)` followed by `fillBackground(180)`. Through the old route, 180 passes the `<= maxR` test because maxR is 360. Then `packArgb` clips saturation and brightness to 100 and converts hue 180 at full saturation. The background comes out cyan rather than mid gray.

Gray has to bypass the HSB conversion. I add a private helper, `grayArgb`. It clips the level to 0..maxR, scales it to 0..255 unless `colormode` is set, and returns an opaque 0xFF------ value with the level in all three channels. With the example above, 180 * 255 / 360 is 127, giving 0xFF7F7F7F. Using maxR as the gray range matches the existing test in both callers, which already compares gray values against maxR. So the threshold and the range stay consistent.

Under the defaults, `colormode` is true and maxR is 255. The constructor's `fillBackground(200)` then yields 0xFFC8C8C8, just as its comment says and as the old `toArgb(200, 200, 200)` did.

For alpha, the old gray route called `toArgb`, which passes `maxA`. After the tail of `packArgb` rescales it, that always becomes 255. The helper simply writes 0xff, so nothing changes there.

`fillBackground` now converts the gray level in place and falls through to the shared `setColor` and `fillRect` pair. `setStrokeColor` sets `outlineEnabled` and `strokeColor` directly from the helper instead of calling `setStrokeRgb`. Its comment that either path turns the outline back on stays true. The private `fillBackgroundRgb` loses its only caller, but I leave it in place.

The second consequence is a flaw in the HSB branch itself. Until now it could not run, so the flaw never mattered. `i` is computed as `r * 6 / maxR % 6` and `c` as `(r << 8) * 6 / maxR - (i << 8)`. For any hue below maxR these agree and give the documented values: hue 150 with maxR 360 gives i 2 and c 128. But clipping deliberately lets r equal maxR. There `i` wraps to 0 through the modulo while `c` does not: it becomes 6 * 256 - 0, which is 1536.

`c` is meant to be a position within one sixth, in 256ths. A value of 1536 feeds `(1 << 8) - c` and friends with a large negative or oversized operand. The channel values that result are probably far outside 0..256 and could spill into neighbouring bytes of the packed int. A hue slider driven to its maximum would produce garbage instead of red.

My fix computes the scaled hue once as `(r << 8) * 6 / maxR`, takes it modulo `6 << 8`, and derives `i` by shifting right 8 and `c` as the remainder. For hue below maxR, flooring the 256ths and then dividing by 256 equals flooring the sixths directly, so `i` and `c` are unchanged. Hue 150 of 360 still gives 640, so i 2 and c 128. Hue 360 of 360 now gives 1536 % 1536 = 0, so i 0 and c 0, the same as hue 0. I extend the comment there to say so.

I leave the rest of the HSB code as it stands. That covers the zero-saturation shortcut, the case table and the final `* 255 >> 8`. The six cases route the values in the standard order for each sextant, so I see no reason to rewrite them.

The tail of `packArgb` rescales alpha only when `a != 255`. That is questionable for arbitrary inputs. But every current path passes exactly `maxA` as `a`, and that always ends as 255, so I do not touch it.

`setStrokeRgb` keeps its name and signature, since PMIDlet calls it with r, g and b. In HSB mode those three arguments are now read as hue, saturation and brightness. I say so in its comment so the name does not mislead. Colors that are already stored stay as packed ints, so switching modes does not recolor existing stroke or background. The setter's javadoc states this. The file header also needs mending: it says gray levels go through `packArgb`'s clipping and packing, which is no longer true, and it should mention the new mode choice.

Nothing else in the program changes behaviour unless it calls the new setter. PMIDlet's calls to `fillBackground`, `setStrokeColor` and `setStrokeRgb` see the same defaults and the same results. So does the test that builds a fresh canvas and calls `fillBackground(0xFF)`, which is gray 255, still 0xFFFFFFFF.

A test should pin down several things. The defaults must be untouched, with `fillBackground(200)` still painting 0xC8C8C8. In HSB with maxima 360, 100, 100, a gray level of 180 must paint 7F7F7F rather than a color. Hue 360 and hue 0 at full saturation and brightness must give the same stroke color. An RGB range of 100 must map 50 to 127. Finally, a zero maximum or an unknown mode must throw.

@@ -2,7 +2,9 @@
  * Draws into an off-screen image sized to the canvas and copies that image to the screen in paint,
  * so drawing calls change nothing visible until a repaint. The drawing methods share the current
  * stroke and fill colors and their on/off flags, which the setters update. Small values without an
- * alpha byte are expanded to gray levels through packArgb's clipping and packing. Key and pointer
+ * alpha byte are expanded to gray levels, clipped and scaled from 0..maxR but never run through
+ * the HSB conversion. setColorMode chooses whether component triples are read as RGB or HSB and
+ * the range each component spans. Key and pointer
  * events go to the owning PMIDlet's a method with an event code, and showNotify rebuilds the
  * buffer when the canvas size has changed.
  */
@@ -30,7 +32,16 @@
     /* width & height of canvas */
     private int width, height;
     
-    /* color mode */
+    /**
+     * Color mode for setColorMode: components are red, green and blue.
+     */
+    public static final int COLOR_RGB = 0;
+    /**
+     * Color mode for setColorMode: components are hue, saturation and brightness.
+     */
+    public static final int COLOR_HSB = 1;
+
+    /* color mode and the upper end of each component range, set by setColorMode */
     private int colorMode, maxR, maxG, maxB, maxA;
 
     private boolean outlineEnabled;
@@ -46,7 +57,8 @@
     private int cornermode;
     /**
      * While true, packArgb skips all scaling and HSB conversion and packs the clipped components
-     * as given.
+     * as given. setColorMode leaves it true only for RGB with all three maxima at 255, where
+     * scaling would change nothing.
      */
     private boolean colormode;
     
@@ -177,11 +189,10 @@
         // A value with no alpha byte and no larger than maxR is a gray level; anything else, such
         // as 0xffffff, is passed to setColor as a raw RGB value.
         if ((color & 0xff000000) == 0 && color <= maxR) {
-            fillBackgroundRgb(color, color, color);
-        } else {
-            g.setColor(color);
-            g.fillRect(0, 0, width, height);
-        }
+            color = grayArgb(color);
+        }
+        g.setColor(color);
+        g.fillRect(0, 0, width, height);
     }
 
     private void fillBackgroundRgb(int r, int g, int b) {
@@ -265,9 +276,12 @@
                     g = (g << 8) / maxG;
                     b = (b << 8) / maxB;
                     // i is the sixth of the hue circle, 0 to 5, and c the position within that
-                    // sixth in 256ths: hue 150 with maxR 360 gives i 2 and c 128.
-                    int i = r * 6 / maxR % 6,
-                     c = (r << 8) * 6 / maxR - (i << 8);
+                    // sixth in 256ths: hue 150 with maxR 360 gives i 2 and c 128. The scaled
+                    // hue is taken modulo 6 << 8 first, so hue maxR lands on i 0 and c 0 like
+                    // hue 0 instead of leaving c at 1536.
+                    int h6 = (r << 8) * 6 / maxR % (6 << 8);
+                    int i = h6 >> 8,
+                     c = h6 - (i << 8);
                     int x = PMIDlet.b(b, (1 << 8) - g);
                     int y = PMIDlet.b(b, (1 << 8) - PMIDlet.b(g, c));
                     int z = PMIDlet.b(b, (1 << 8) - PMIDlet.b(g, (1 << 8) - c));
@@ -329,7 +343,8 @@
         public final void setStrokeColor(int color) {
         // small non-negative values without alpha are treated as gray levels
         if ((color & 0xff000000) == 0 && color <= maxR) {
-            setStrokeRgb(color, color, color);
+            outlineEnabled = true;
+            strokeColor = grayArgb(color);
             return;
         }
 
@@ -340,7 +355,8 @@
 
     public final void setStrokeRgb(int r, int g, int b) {
         outlineEnabled = true;
-        // Goes through toArgb, so the components are clipped and alpha is set to maxA.
+        // Goes through toArgb, so the components are clipped and alpha is set to maxA. In HSB
+        // mode r, g and b are read as hue, saturation and brightness.
         strokeColor = toArgb(r, g, b);
     }
 
@@ -350,6 +366,59 @@
      */
     public final void disableFill() {
         fillEnabled = false;
+    }
+
+    /**
+     * Selects how color components are read by setStrokeRgb and by the gray forms of
+     * fillBackground and setStrokeColor. COLOR_RGB reads red, green and blue in 0..max1,
+     * 0..max2 and 0..max3; COLOR_HSB reads hue, saturation and brightness in those ranges.
+     * Alpha is read in 0..maxAlpha, and gray levels in 0..max1 in either mode. Colors that
+     * are already set keep their packed value.
+     *
+     * @param mode COLOR_RGB or COLOR_HSB
+     * @param max1 upper end of the red or hue range
+     * @param max2 upper end of the green or saturation range
+     * @param max3 upper end of the blue or brightness range
+     * @param maxAlpha upper end of the alpha range
+     */
+    public final void setColorMode(int mode, int max1, int max2, int max3, int maxAlpha) {
+        if (mode != COLOR_RGB && mode != COLOR_HSB) {
+            throw new IllegalArgumentException("unknown color mode " + mode);
+        }
+        // Every range is used as a divisor when components are scaled.
+        if (max1 <= 0 || max2 <= 0 || max3 <= 0 || maxAlpha <= 0) {
+            throw new IllegalArgumentException("color maxima must be positive");
+        }
+        colorMode = mode;
+        maxR = max1;
+        maxG = max2;
+        maxB = max3;
+        maxA = maxAlpha;
+        // The plain path is exact only for RGB with byte ranges; anything else needs scaling
+        // or conversion.
+        colormode = mode == COLOR_RGB && max1 == 255 && max2 == 255 && max3 == 255;
+    }
+
+    /**
+     * Turns a gray level in 0..maxR into an opaque color. The level is clipped like a first
+     * component and scaled to 0..255 unless colormode is set, but it never goes through the
+     * HSB conversion, so a gray stays gray in either mode: 200 with the defaults gives
+     * 0xFFC8C8C8, and 180 with maxR 360 gives 0xFF7F7F7F.
+     */
+    private int grayArgb(int level) {
+        if (level < 0) {
+            level = 0;
+        }
+
+        if (level > maxR) {
+            level = maxR;
+        }
+
+        if (!colormode) {
+            level = level * 255 / maxR;
+        }
+
+        return 0xff000000 | level << 16 | level << 8 | level;
     }
 
     /**
